The profile page shows the fans total as a bare number, so users cannot tell whether anyone has followed them since they last looked. Show how many fans were gained next to the total, for example "123 +3", and keep it there until the user opens the fans list from this page.

The first total seen for an account must show no gain, and losing fans must never show one either. Accounts on the same device must not affect each other. A total that is not a plain number, and the follow count, must look as they do today.

The header writes both counters straight from the user info object: tvFollowNumber gets it.concern and tvFansNumber gets it.fans. Nothing on the page compares the fans total with an earlier one. If the total was 120 yesterday and is 123 today, the user sees "123" and has to remember the old number to notice the difference. That is the gap I want to close, and it belongs in this screen because the screen already owns both the counter and the way into the fans list.

To show a gain I need a reference point, which I call the baseline: the fans total that the user has already taken note of. It has to outlive the process, because the interesting case is coming back the next day. A field alone would lose it, so I keep it in SharedPreferences. I give it a preferences file of its own, so its keys cannot collide with any existing setting, and nothing that is saved today changes its meaning.

The key in that file is the uid from the same user info object that supplies the fans total. I could take the id from UserInfoManager separately, but then the number and the key could come from different accounts for a moment around a login change. Taking both from one object rules that out. It also means that a second account on the device starts with its own empty baseline.

The first time an account is shown there is no baseline. Treating a missing value as zero would greet an existing user with "123 +123", which is nonsense. So the first numeric total becomes the baseline and no gain is shown. I use -1 as the marker for a missing entry, because a fans total is never negative, while 0 is a perfectly good baseline for a new account.

The total can also go down. With a baseline of 120 and a fresh total of 118, a subtraction gives -2, which I do not want to display. Leaving the baseline at 120 would also hide the next two new fans, since 119 and 120 would still not exceed it. I therefore lower the baseline to 118 in that case and show the plain number, so that a later 119 reads "119 +1".

Here are the values for one account. The present line prints "123" for it.fans equal to "123", whatever came before. Under the new lines, with a stored baseline of 120, countNewFans returns 3 and the view shows "123 +3". With no stored baseline, the same input shows "123" and stores 123. If the total arrives as "1.2w", the present line prints "1.2w" and the new code prints the same text, because toIntOrNull returns null and the baseline is not touched.

That last case matters because it.fans is assigned directly to a text property, so it is text and not a number. The server may well shorten large totals or put separators in them. I prefer to show no gain for such a total rather than guess at its value. The cost is that an account with a shortened total gets no hint at all, which is no worse than what it has now.

The gain should go away when the user has looked at the new fans, and the clear signal for that is opening the fans list. The comment on openFansFollow says that follow taps pass 1 and fans taps pass 0, so that method is the one place every such tap goes through. Handling it there means the click listeners need no extra call, and a future entry point that opens the fans list through this method is covered too. Clearing the gain as soon as the page is drawn would be simpler, but a redraw could then wipe it before the user has noticed it.

On that tap I store the total that is on the screen and restore the plain text at once. Waiting for the next reload would leave a stale "+3" on the page if that request failed. I store the shown total, not a freshly read one, because the shown total is what the tap responds to.

There is one more wrinkle. Suppose the page shows 123, but the server is already at 125 when the list opens. The user sees those two extra fans in the list, yet on return the page would announce "125 +2". To avoid this I remember that the list was opened, and the next user info emission moves the baseline to the total it brings, before the header is redrawn. The page probably reloads user info whenever it resumes, so this normally happens right after the user comes back.

This has a small cost that I accept. A reply that was already on its way when the user tapped could use up the remembered visit, and then a couple of fans from the list might still be shown as new. Fans who arrive while the list is open also count as seen. Both errors are small and correct themselves on the next visit to the list, so tying the visit to a particular request is not worth the extra state.

For display I append the gain to the same TextView with two spans, one for a smaller size and one for a colour, instead of adding a view to the layout. That keeps the change within this class, and the total itself keeps its look. The text does get wider, so it still has to be checked that the layout leaves room for a large gain next to the number. When there is no gain, the view receives exactly the text it receives now, without any spans.

Redrawing must be harmless to repeat, since bindUserInfo is probably called from more places than the observer. Computing the gain writes to preferences only when there is no baseline or when the total has dropped, so drawing 123 twice against 120 gives "123 +3" both times. MainActivity adds the page with MeFragment(), and the tests construct it the same way, so the constructor has to stay free of arguments. Everything new is private and needs no setup from them.

A test should pin down the sequence more than the styling. The first bind with "120" shows "120", a later bind with "123" shows "123 +3", and a fans tap returns the text to "123". After that tap, an emission with "125" shows "125", and a following one with "126" shows "126 +1". Separate cases should cover a drop from 120 to 118 followed by 119, a non-numeric total, a follow tap that leaves the gain in place, and a second uid that does not inherit the first one's baseline.

@@ -5,15 +5,23 @@
  * userInfoLiveData observer then redraws the header from UserInfoManager.userInfo, so the emitted
  * value only acts as a trigger. The do-not-disturb switch sends its state through the view model,
  * and a successful reply flips the cached loginModel flag. rankTopAdapter is created in initView,
- * so bindUserInfo must not reach it before initView has run.
+ * so bindUserInfo must not reach it before initView has run. The fans counter also shows how many
+ * fans were gained since the user last opened the fans list from here; the total it compares with
+ * is kept per uid in its own SharedPreferences file.
  */
 package com.galmeto.moudule.user
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -52,11 +60,38 @@
 
     var label = ""
 
+    /**
+     * The uid and fans total that the header shows at the moment, without the gain. Both are null
+     * until bindUserInfo has drawn a user.
+     */
+    private var shownFansUid: String? = null
+    private var shownFans: CharSequence? = null
+
+    /**
+     * True from the moment the fans list is opened until the next user info emission, whose total
+     * then counts as seen.
+     */
+    private var fansListOpened = false
+
+    companion object {
+        private const val SEEN_FANS_SP = "me_seen_fans"
+
+        // A fans total is never negative, so this cannot be mistaken for a stored one.
+        private const val NO_SEEN_FANS = -1
+
+        private const val NEW_FANS_SCALE = 0.6f
+        private const val NEW_FANS_COLOR = 0xFFFF4D4F.toInt()
+    }
+
 
     /**
      * openType becomes the "type" extra; in this class follow taps pass 1 and fans taps pass 0.
+     * Opening the fans list also clears the gain shown next to the fans total.
      */
     private fun openFansFollow(openType:Int) {
+        if (openType == 0) {
+            markFansSeen()
+        }
         val postcard = ARouter.getInstance().build("/userCenter/FansFollow").withInt("type",openType)
         PRouter.navigate(context,postcard)
     }
@@ -104,7 +139,9 @@
             requireView().findViewById<TextView>(R.id.tvUserID).text = "ID:${it.uid}"
 
             requireView().findViewById<TextView>(R.id.tvFollowNumber).text = it.concern
-            requireView().findViewById<TextView>(R.id.tvFansNumber).text = it.fans
+            // The uid comes from the same object as the total, so the gain is always measured
+            // against the baseline of the account being drawn.
+            bindFansNumber("${it.uid}", it.fans)
             // A null invester list keeps the previous rows; otherwise it is copied into a new
             // ArrayList before being handed to the adapter.
             it.invester?.let {inverst->
@@ -138,6 +175,79 @@
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clTipBind).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the fans total, followed by "+n" when it has grown since the stored baseline. A total
+     * that is not a plain number is shown as it came and leaves the baseline alone.
+     */
+    private fun bindFansNumber(uid: String, fans: CharSequence?) {
+        shownFansUid = uid
+        shownFans = fans
+        val total = parseFans(fans)
+        val gained = if (total == null) 0 else countNewFans(uid, total)
+        val text: CharSequence? = if (fans != null && gained > 0) appendNewFans(fans, gained) else fans
+        requireView().findViewById<TextView>(R.id.tvFansNumber).text = text
+    }
+
+    /**
+     * The first total of an account becomes its baseline. A total below the baseline lowers it, so
+     * that fans gained after a loss are counted again.
+     */
+    private fun countNewFans(uid: String, total: Int): Int {
+        val seen = seenFansSp().getInt(uid, NO_SEEN_FANS)
+        if (seen == NO_SEEN_FANS || total < seen) {
+            saveSeenFans(uid, total)
+            return 0
+        }
+        return total - seen
+    }
+
+    private fun appendNewFans(fans: CharSequence, gained: Int): CharSequence {
+        val marked = SpannableStringBuilder(fans).append(" +").append(gained.toString())
+        val start = fans.length
+        marked.setSpan(RelativeSizeSpan(NEW_FANS_SCALE), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(NEW_FANS_COLOR), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Takes the total on screen as seen and removes the gain at once, without waiting for the next
+     * reload.
+     */
+    private fun markFansSeen() {
+        fansListOpened = true
+        val uid = shownFansUid ?: return
+        val total = parseFans(shownFans) ?: return
+        saveSeenFans(uid, total)
+        requireView().findViewById<TextView>(R.id.tvFansNumber).text = shownFans
+    }
+
+    /**
+     * The fans list may already have contained fans that the header had not counted yet, so the
+     * first total that arrives after opening it becomes the baseline.
+     */
+    private fun acceptFansAfterVisit() {
+        if (!fansListOpened) return
+        fansListOpened = false
+        UserInfoManager.userInfo?.also {
+            val total = parseFans(it.fans)
+            if (total != null) {
+                saveSeenFans("${it.uid}", total)
+            }
+        }
+    }
+
+    private fun parseFans(fans: CharSequence?): Int? {
+        return fans?.toString()?.trim()?.toIntOrNull()
+    }
+
+    private fun saveSeenFans(uid: String, total: Int) {
+        seenFansSp().edit().putInt(uid, total).apply()
+    }
+
+    private fun seenFansSp(): SharedPreferences {
+        return requireContext().getSharedPreferences(SEEN_FANS_SP, Context.MODE_PRIVATE)
     }
 
     override fun initData(argments: Bundle?) {
@@ -298,6 +408,8 @@
         // are ignored.
         viewModel.userInfoLiveData.observe(this) {
             it?.also {
+                // Must run before the redraw, which measures the gain against the baseline.
+                acceptFansAfterVisit()
                 bindUserInfo()
             }
         }
